The seal tests only cover a camera that succeeds. Nothing checks what the signature screen does when the user opens the camera and backs out without taking a picture. In that case no file is written and a cancelled result comes back. The screen should still ask for a seal photo, stay open and send nothing to the server. It must not submit a stale or made-up picture. Please add a test for that path. The camera-playing steps should be shared rather than copied, so that the two seal tests drive the capture intent the same way.

Today the camera is played inline in `sealPhotoAndPasswordAreSubmittedAndShown`. The test clicks `R.id.upLoadPlus` and takes the next started activity. It checks the action is `ACTION_IMAGE_CAPTURE` and turns the `EXTRA_OUTPUT` Uri into a `File`. It creates the parent directory, writes a 120×80 JPEG there and calls `receiveResult` with `RESULT_OK` and no data Intent. That covers the happy path only. The cancelled capture is a real branch on any device, and it is where a screen is most likely to go wrong. It could treat any returned result as "photo taken", or decode a file that was never written.

I want a second scenario where the camera is cancelled. Copying the seven lines of camera play into a new test would spread the capture-intent contract over two places. So I am moving those steps into one private helper that takes the activity and a result code, and returns the target file. For `RESULT_OK` it writes the same 120×80 RGB JPEG as now. For any other code it leaves the file alone, as a camera the user left would. Either way it hands the code back through `receiveResult(capture, resultCode, null)`. Returning the `File` matters because the submitting test goes on to use `photo`. It checks the file is gone after `c.pause().stop().destroy()`, then writes a 90×60 picture to it for the third visit. That test keeps exactly the behaviour it has today: same click, same assertion on the action, same image size, same null data Intent.

I considered a boolean "write the picture" flag instead of a result code. Passing the code is closer to what the activity actually receives, and it leaves room for other codes without another parameter. I also thought about asserting inside the helper that the file does not exist after a cancel. That belongs to the test instead, since the helper should only play the camera and not judge the screen.

The new test follows the start of the submitting test. It registers `MediaStoreScan` under `MediaStore.AUTHORITY` before the screen starts, because the file:// camera target is scanned before the camera launches. It deletes `/sdcard/image_positive.jpg` and logs in as zhangsan01. It also calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Without that, Robolectric would invent a bitmap for the missing file, and a screen that decodes the path could appear to hold a photo that the device would never have. After the cancelled capture it asserts the file does not exist. Then it types "112233" twice. It expects the toast "请拍摄签章图片", the screen not finishing, and `signet("zhangsan01")` returning null, so nothing reached the server's "signets" array.

Take the input "112233"/"112233" after a cancel. If the screen wrongly treats the file named in `EXTRA_OUTPUT` as present, it posts a record: the screen finishes, "签章信息提交成功" is shown and `signet` returns a JsonObject. The new test would then fail on the toast text and on `assertNull`. A screen that handles the cancel correctly shows "请拍摄签章图片", `isFinishing()` stays false, and the lookup returns null.

The order of the setup matters. The provider must be registered before `setup()`, the photo deleted before the screen starts, and the bitmap rule set before any decode can happen. Otherwise the test could pass or fail for reasons that have nothing to do with the cancel. The helper itself still calls `mkdirs()` on the parent, so a cancelled run on a fresh sandbox does not fail on a missing `/sdcard` when the screen checks the file.

The class header comment says "The seal test deletes the /sdcard photo before it starts" and describes only a successful camera. Both become incomplete, so I am updating the header to mention the cancelled capture and to say that the seal tests, plural, delete the photo. The inline comments in the submitting test about writing the JPEG and returning no data Intent move into the helper's Javadoc. A short comment stays at the call site.

No existing check is loosened. The submitting test keeps all its assertions, and the mismatch test is untouched.

@@ -3,10 +3,11 @@
  * against the test server's JSON data, and check the toasts, dialogs, started intents and stored
  * records that result. The seal test plays the camera itself: it reads the capture intent's
  * EXTRA_OUTPUT path, writes a JPEG there and returns RESULT_OK, then reopens the screen twice to
- * see what is shown and what is submitted. The penalty test calls the page bridge's methods by
+ * see what is shown and what is submitted; another seal test has the camera cancelled, with no
+ * picture written, and checks that the screen still asks for one. The penalty test calls the page bridge's methods by
  * reflection, as page script would, and reads back the javascript: URLs the WebView loads. It then
- * follows the started intents from the page to Bank and on to a bank link. The seal test deletes
- * the /sdcard photo before it starts, and the crash test sets the default uncaught-exception
+ * follows the started intents from the page to Bank and on to a bank link. The seal tests delete
+ * the /sdcard photo before they start, and the crash test sets the default uncaught-exception
  * handler back to null when it ends.
  */
 package com.hc;
@@ -102,6 +103,24 @@
 		a.findViewById(R.id.commit).performClick();
 	}
 
+	/**
+	 * Plays the camera for the screen: clicks the photo button, checks that an image-capture
+	 * intent was started and, for RESULT_OK, writes a plain 120×80 RGB JPEG to the file its
+	 * EXTRA_OUTPUT Uri names. Any other result code leaves that file untouched, as a camera the
+	 * user backed out of would. The result goes back with no data Intent; the file is returned.
+	 */
+	private File camera(Activity a, int resultCode) throws Exception {
+		a.findViewById(R.id.upLoadPlus).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs(); // /sdcard, as on the device
+		if (resultCode == Activity.RESULT_OK)
+			ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(a).receiveResult(capture, resultCode, null);
+		return photo;
+	}
+
 	@Test
 	public void sealPhotoAndPasswordAreSubmittedAndShown() throws Exception {
 		// The provider has to be registered before the screen starts, so the media-store call made
@@ -115,18 +134,9 @@
 		final SetSignActivity sign = c.get();
 		assertTrue(waitFor(() -> "请设置签章图片和签章密码".equals(toast())));
 
-		// the camera writes its picture where the screen asked
-		sign.findViewById(R.id.upLoadPlus).performClick();
-		// Clicking must start an image-capture intent, and its EXTRA_OUTPUT Uri names the file the
-		// test then writes as the camera would.
-		Intent capture = shadowOf(sign).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs(); // /sdcard, as on the device
-		// A plain 120×80 RGB JPEG is enough here; only a decodable image at that path matters.
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// No data Intent is returned, so the screen has to use the file it named in EXTRA_OUTPUT.
-		shadowOf(sign).receiveResult(capture, Activity.RESULT_OK, null);
+		// the camera writes its picture where the screen asked, and no data Intent comes back,
+		// so the screen has to use the file it named in EXTRA_OUTPUT
+		File photo = camera(sign, Activity.RESULT_OK);
 
 		typePasswords(sign, "112233", "112233");
 		// Success shows as the screen finishing, after which the server's record must hold the
@@ -169,6 +179,23 @@
 		// send nothing to the server.
 		typePasswords(sign, "112233", "112234");
 		assertEquals("密码填写有误", toast());
+		assertFalse(sign.isFinishing());
+		assertNull(signet("zhangsan01"));
+	}
+
+	@Test
+	public void sealCaptureCancelledAsksForPhoto() throws Exception {
+		// As in the submitting test, the camera target is scanned, so the provider goes in first.
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		new File("/sdcard/image_positive.jpg").delete();
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no picture
+		login("zhangsan01", "123456");
+		SetSignActivity sign = Robolectric.buildActivity(SetSignActivity.class).setup().get();
+		// The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+		File photo = camera(sign, Activity.RESULT_CANCELED);
+		assertFalse(photo.exists());
+		typePasswords(sign, "112233", "112233");
+		assertEquals("请拍摄签章图片", toast());
 		assertFalse(sign.isFinishing());
 		assertNull(signet("zhangsan01"));
 	}
